The event hub hands every event to every registered listener. A listener that cares about only one or two event codes still gets woken on the main thread for everything the engines broadcast, and it has to ignore the rest itself. Listeners should be able to say, when they register, which event codes they want, and then receive only those. Listeners registered the usual way should keep receiving every event, exactly as today. The codes a listener gave should stop mattering once it is removed or the hub is released.

Today the hub keeps a plain list of listeners. `broadcast` copies that list under its lock and posts one runnable to the main handler. That runnable walks the copy and calls `notifyListener` for each target. There is no notion of interest: the only inputs to the fan-out are the list and the event code, and the code is never looked at before a listener is called. Every path that emits an event funnels into `broadcast`: `dispatch(int, Object...)`, `notifyEvent`, `postEvent`, `sendEvent` and `sendMessage`. A subclass such as the invoker emits its error event with `notifyEvent(65994753, ...)`, so every listener on that hub receives it, along with everything else.

As a result, each listener must filter codes inside its own `dispatch`. That wastes a main-thread call per uninterested listener per event. It also scatters the same "is this mine?" switch across every listener. Because the hub already owns registration, it is the natural place to record what each listener wants.

I want an overload of `addListener` that takes the listener plus a varargs list of codes, and a matching `register` overload, since both names are part of the public surface. With no codes, or a null array, the overload behaves like a plain registration and delivers everything. With codes, the listener is added if it is not already present, and its set of accepted codes is recorded. Calling the overload again for a listener that is already registered replaces its codes. That is the only way to change a listener's interest without removing it, and it matches how a caller would expect re-registration to work. The existing one-argument `addListener` keeps its current behaviour: for an already-registered listener it does nothing, so it does not silently widen a filter someone set earlier.

Varargs overloading needs a check. A call like `addListener(x)` or `register(x)` with a single argument resolves to the existing non-varargs method, because Java tries fixed-arity methods before variable-arity ones. So every existing caller, including `addListener(null)`, binds exactly as before. The new overload ignores a null listener, just as the old method does.

For storage I use a `Map<Dispatcher, Set<Integer>>` next to the list. An absent entry means "all codes", so plain listeners cost nothing. I chose a separate map over replacing the list with a map of listeners to filters because the list also defines delivery order. The list must stay an `ArrayList` so that order and the `contains` duplicate check behave as they do now. Both structures rely on the listener's `equals`; the list's `contains` and `remove` already do, and the map just adds `hashCode` on top. The map is guarded by the same `listeners` monitor, so every read and write of the pair is consistent.

The filter is applied when `broadcast` takes its snapshot, not inside the posted runnable. The existing design already fixes the target set at the moment of the broadcast: a listener removed after `broadcast` but before the runnable runs still gets the event. Evaluating the filter at the same instant keeps that semantics uniform and keeps all map access under the lock. The runnable itself stays unchanged and still calls `notifyListener`. So the hook chain `notifyListener`, `onDispatch`, `dispatch(Dispatcher, ...)` that subclasses override is untouched; they just receive fewer calls.

The check is a small private helper, `accepts(listener, code)`. It returns true when the listener has no entry or when its set contains the code. It is only called with the lock held. I keep it private rather than protected, because a subclass calling it without holding the monitor would read the map unsafely.

An alternative the code suggests is to filter inside `notifyListener`, since that is the per-listener hook. But subclasses override that hook and may not call `super`, so the filter would silently disappear in them. Doing it in `broadcast` keeps it independent of the hook chain.

Removal must clean up. `removeListener` now also drops the listener's entry. Otherwise a listener removed and later re-added with plain `addListener` would inherit its old codes. `unregister` goes through `removeListener`, so it is covered too. On release, `cancelTask` clears the map alongside the list, inside the same synchronized block. A released hub then holds no references to former listeners through either structure.

Some comments become false and need updating. The class comment says events fan out to "the registered listeners", so it gains a sentence about code filters. The doc on `broadcast` says it sends "to every listener", which will no longer be true; it becomes "every listener that accepts its code". The one-argument `addListener` gets a short comment saying it receives all events and leaves an existing registration alone.

Here are two worked examples. Say listener A is registered with codes 1 and 2, and B is registered plainly. Under the present lines only plain registration exists, so both are in the list. `broadcast(3)` posts a runnable that calls `notifyListener` for A and then for B. Under the new lines, the snapshot for code 3 skips A, because its set {1, 2} lacks 3, and keeps B, because it has no entry. Only B is notified. `broadcast(1)` still notifies A then B, in list order. If A is later re-registered with code 3 only, its set becomes {3}, and `broadcast(1)` reaches only B.

Some edge cases. A broadcast where every listener filters the code out still posts a runnable that iterates an empty list. I leave it that way rather than skipping the post, since that behaviour is not what this is about. Duplicate codes in the varargs collapse in the set. A listener filtered to codes that are never sent simply never hears anything, which is what it asked for. `post` and its release check are untouched. So are the `cancelled` flag and `onStart` or `isCancelled`, which the global manager overrides and relies on.

A test should pin down several things. A filtered listener receives only its codes. A plain listener still receives all codes. Re-registering with new codes replaces the old set. Re-registering with no codes restores full delivery. The one-argument `addListener` does not clear an existing filter. After `removeListener` and a plain re-add, the listener gets everything. After `release`, nothing is delivered and the filters are gone. Delivery order among accepted listeners should still follow registration order.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library.

@@ -6,12 +6,17 @@
 import com.qihoo.flexcloud.core.util.TaskListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Event hub of the SDK engines: keeps the registered listeners and fans events out to them on
  * the main thread through the per-listener hook notifyListener. onStart stops it; onFinish
- * releases it.
+ * releases it. A listener may be registered for some event codes only; it then receives just
+ * those events, while listeners registered without codes receive every event.
  *
  * Subclasses name their hook and their release step in different ways, so the default of each
  * name hands on to the next one: notifyListener, onDispatch, dispatch(Dispatcher, ...), which
@@ -22,6 +27,10 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean cancelled;
 	private volatile boolean released;
+	/** Event codes each listener asked for; listeners without an entry receive every event. */
+	private final Map<Dispatcher, Set<Integer>> codeFilters = new HashMap<Dispatcher, Set<Integer>>();
+
+	/** Registers the listener for every event; a listener already registered is left as it is. */
 
 	public void addListener(Dispatcher listener) {
 		synchronized (listeners) {
@@ -31,14 +40,43 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for the given event codes only. Without codes the listener receives
+	 * every event. Calling it again for a registered listener replaces its codes.
+	 */
+	public void addListener(Dispatcher listener, int... codes) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+			if (codes == null || codes.length == 0) {
+				codeFilters.remove(listener);
+			} else {
+				Set<Integer> filter = new HashSet<Integer>();
+				for (int code : codes) {
+					filter.add(code);
+				}
+				codeFilters.put(listener, filter);
+			}
+		}
+	}
+
 	public void removeListener(Dispatcher listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			codeFilters.remove(listener);
 		}
 	}
 
 	public void register(Dispatcher listener) {
 		addListener(listener);
+	}
+
+	public void register(Dispatcher listener, int... codes) {
+		addListener(listener, codes);
 	}
 
 	public void unregister(Dispatcher listener) {
@@ -52,11 +90,16 @@
 		}
 	}
 
-	/** Sends the event to every listener on the main thread. */
+	/** Sends the event on the main thread to every listener that accepts its code. */
 	public void broadcast(final int code, final Object... args) {
 		final List<Dispatcher> targets;
 		synchronized (listeners) {
-			targets = new ArrayList<Dispatcher>(listeners);
+			targets = new ArrayList<Dispatcher>(listeners.size());
+			for (Dispatcher listener : listeners) {
+				if (accepts(listener, code)) {
+					targets.add(listener);
+				}
+			}
 		}
 		post(new Runnable() {
 			@Override
@@ -102,6 +145,12 @@
 		listener.dispatch(code, args);
 	}
 
+	/** Whether the listener wants events with this code; call only while holding listeners. */
+	private boolean accepts(Dispatcher listener, int code) {
+		Set<Integer> filter = codeFilters.get(listener);
+		return filter == null || filter.contains(code);
+	}
+
 	@Override
 	public void onStart() {
 		cancelled = true;
@@ -136,6 +185,7 @@
 		released = true;
 		synchronized (listeners) {
 			listeners.clear();
+			codeFilters.clear();
 		}
 		mainHandler.removeCallbacksAndMessages(null);
 	}
